The position passed to `onRestaurantClicked` restarts at 0 on every page of results, so the first restaurant of page 2 looks like the top result. It should be the restaurant's position among all restaurants loaded so far, so that the callback can tell deeper results from top ones.

`buildSuccessPage` passes the `index` from `forEachIndexed` over `pageState.page.restaurants` straight to `onRestaurantClicked`. That index belongs to a single page, yet the user sees one continuous list. `SearchFragment` constructs this controller and probably forwards the position to something like click tracking, where a page-local number is misleading.

Suppose page 1 holds 20 restaurants and page 2 holds 10. Tapping the first restaurant of page 2 reports 0 today and should report 20; the third one reports 2 and should report 22. Page 1 itself is already right, so an offset of 0 is the correct default there. For the later pages, `buildOtherPages` already walks the list in order, so it can keep a running offset that starts from the first page's restaurant count and grows with each successful page. I prefer this to multiplying a page number by a page size: nothing in this code promises that pages are equally long, and a short page would shift every later position. `buildModels` has already established that the first page is a `PageState.Success` when it reaches `buildOtherPages`, so the starting count is available there without another cast.

Loading and error pages contribute no restaurants, so they leave the offset alone. If page 2 failed and page 3 succeeded, page 3 starts at 20, which matches the restaurants actually on screen. The retry and loading rows are not counted, because the callback is about restaurants, not adapter rows.

One thing still has to be checked: `NoHashCallback` probably keeps the callback out of model equality. If so, when a failed page in the middle loads later, rows after it may keep their earlier callback and position until they are rebound. Tests should pin a first-page click, clicks on page 2 after a page of a different length, and a failed page between two successful ones.

@@ -80,7 +80,7 @@
         // failed, pages 2 and onward are not shown.
         if (firstPage !is PageState.Success) return
 
-        buildOtherPages(pagesUpdate)
+        buildOtherPages(pagesUpdate, firstPage.page.restaurants.size)
     }
 
     private fun buildFirstPage(
@@ -104,13 +104,18 @@
         }
     }
 
-    private fun buildOtherPages(pagesUpdate: PagesUpdate<RestaurantPageUiModel, CommonError>) {
+    private fun buildOtherPages(
+        pagesUpdate: PagesUpdate<RestaurantPageUiModel, CommonError>,
+        firstPageSize: Int
+    ) {
         // Pages are emitted in list order, so a loading or error row appears wherever that page
-        // sits in the list.
+        // sits in the list. Only successful pages move the restaurant position forward.
+        var positionOffset = firstPageSize
         pagesUpdate.pages.list.drop(1).forEach { pageState ->
             when (pageState) {
                 is PageState.Success -> {
-                    buildSuccessPage(pageState, pagesUpdate)
+                    buildSuccessPage(pageState, pagesUpdate, positionOffset)
+                    positionOffset += pageState.page.restaurants.size
                 }
                 is PageState.Loading -> {
                     buildNextPageLoadingIndicator()
@@ -130,16 +135,17 @@
 
     private fun buildSuccessPage(
         pageState: PageState.Success<RestaurantPageUiModel>,
-        pagesUpdate: PagesUpdate<RestaurantPageUiModel, CommonError>
+        pagesUpdate: PagesUpdate<RestaurantPageUiModel, CommonError>,
+        positionOffset: Int = 0
     ) {
-        // The index counts within this page only, so the first restaurant on page 2 reports
-        // position 0 to `onRestaurantClicked`.
+        // The index counts within this page only; `positionOffset` is the number of restaurants
+        // on the successful pages before it, so `onRestaurantClicked` gets the overall position.
         pageState.page.restaurants.forEachIndexed { index, restaurant ->
             RestaurantEpoxyModel(
                 restaurant = restaurant,
                 isFavorite = favorites.contains(restaurant.id),
                 onClick = NoHashCallback {
-                    onRestaurantClicked(restaurant, pagesUpdate.search.text, index)
+                    onRestaurantClicked(restaurant, pagesUpdate.search.text, positionOffset + index)
                 }
             ).id(restaurant.id)
                 .addTo(this)
